The ranking-period popup reports a choice only by sending an app-wide broadcast. A screen that opens it has to register a receiver for the right action and extra name just to learn which period was picked. That is clumsy for a screen that owns the popup and only wants the answer.

Callers should be able to hand the popup a callback that receives the ranking kind and the chosen period whenever a different period is picked. The existing broadcasts must keep working unchanged, so screens that rely on them today are unaffected.

Today each of the three rows (week, month, quarter) has a click handler that does the same thing. If the tapped period equals `type`, it dismisses. Otherwise it builds an Intent whose action and extra name depend on `paihang_type`, puts the period number (1, 2 or 3) into the extra, sends it through `_activity.sendBroadcast`, and dismisses. The broadcast is the only way a choice leaves this class. A screen that creates the popup, such as the main activity, which builds one with kind 1 and its current `type_zhuanjiabang`, has to register a receiver somewhere for "com.jalvevik.dszuqiu.zhuanjiatype" and read "type_zhuanjiabang" back out of it. The popup already knows both numbers the caller wants. Routing them through a global broadcast only to bring them back into the same activity is the awkward part.

I want an optional direct callback. I'll add a small public listener interface inside the class with one method taking `paihang_type` and the newly chosen period, a private field holding it, and a public setter. The field stays null unless a caller sets it, so nothing about existing callers changes. I'll also add a private helper that calls the listener when one is set, so each click handler needs only one extra line.

I considered replacing the broadcast branches with a single shared method that does both the broadcast and the callback. That would shrink the three near-identical handlers, but it would rewrite code that works and that other screens depend on, for no gain to this feature. Adding one call to each handler keeps the broadcast path exactly as it is. I also considered taking the listener through the constructor. That would force every existing `new PopWindow_PaiHangType(...)` call to change, or require a second constructor. A setter is lighter, and because the helper reads the field when a row is clicked, setting it any time before the user taps works.

The callback goes inside each handler's `else` branch, after the `if (paihang_type == 1) ... else if (paihang_type == 2)` chain. It therefore fires only when a different period is picked, which matches when a broadcast is sent. Tapping the already-selected row, or the `layout_zhegai` cover, still only dismisses and does not call the listener. That keeps the header comment's promise that those taps only dismiss. Placing the call after the chain means it runs after the broadcast is sent and after `popupWindow.dismiss()`, so a listener that reacts by opening another view does so with this popup already closing.

One edge case is a `paihang_type` other than 1 or 2. Today the handler sends nothing and does not dismiss in that case. With the callback after the chain, a listener still hears about the choice, but the popup stays open just as before. I'm not changing that dismissal behaviour, because it is outside what this feature asks for. A caller using the listener with some other kind would have to close the popup itself.

Example one: kind 1, current period 1, user taps month. Today this sends action "com.jalvevik.dszuqiu.zhuanjiatype" with "type_zhuanjiabang" = 2 and dismisses. With the new code the same broadcast goes out, the popup dismisses, and a registered listener also receives (1, 2). Example two: kind 2, current period 3, user taps quarter. Today this only dismisses, and it still does, with no broadcast and no callback. Tapping week in the same setup sends "com.jalvevik.dszuqiu.mingdengtype" with "type_mingdengbang" = 1 as before, and the listener receives (2, 1).

No other part of the class needs to change. The labels and highlight are driven by `paihang_type` and `type` exactly as before, and `showPopupWindow` and `isShowing` are untouched. The existing test builds the popup with (1, 1) and clicks month without setting a listener. It still gets the broadcast it expects, and the null check in the helper makes the new line a no-op there.

Tests should pin down four things. First, with a listener set on a (1, 1) popup, clicking month delivers (1, 2) exactly once and the broadcast is still sent. Second, clicking week on that popup does not call the listener. Third, a kind-2 popup delivers kind 2 with the chosen period. Fourth, clicking without any listener behaves exactly as it does today.

@@ -181,6 +181,7 @@
 						_activity.sendBroadcast(intent);
 						popupWindow.dismiss();
 					}
+					notifyPeriodSelected(1);
 
 				}
 			}
@@ -207,6 +208,7 @@
 						_activity.sendBroadcast(intent);
 						popupWindow.dismiss();
 					}
+					notifyPeriodSelected(2);
 
 				}
 
@@ -234,6 +236,7 @@
 						_activity.sendBroadcast(intent);
 						popupWindow.dismiss();
 					}
+					notifyPeriodSelected(3);
 
 				}
 
@@ -248,6 +251,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Called when a period other than the current one is picked, in addition to the broadcast.
+	 * paihang_type is the ranking kind this popup was created with, type is the chosen period
+	 * (1=周榜 2=月榜 3=季榜).
+	 * */
+	public interface OnPeriodSelectedListener {
+		void onPeriodSelected(int paihang_type, int type);
+	}
+
+	private OnPeriodSelectedListener onPeriodSelectedListener;
+
+	/**
+	 * Optional; may be set at any time before a row is tapped. Pass null to stop callbacks.
+	 * */
+	public void setOnPeriodSelectedListener(
+			OnPeriodSelectedListener onPeriodSelectedListener) {
+		this.onPeriodSelectedListener = onPeriodSelectedListener;
+	}
+
+	private void notifyPeriodSelected(int selectedType) {
+		if (onPeriodSelectedListener != null) {
+			onPeriodSelectedListener.onPeriodSelected(paihang_type,
+					selectedType);
+		}
 	}
 
 	public boolean isShowing() {
